The questionnaire list crashes when an entry's start time is missing, because the status check compares the clock against it directly. A start time that is blank or not in the twelve-digit form is not caught either, and the row shows a wrong status. Such rows should still draw, showing no status badge rather than crashing or guessing.

At bind time, getView formats the current clock as yyyyMMddHHmm and compares that string with info.getReason(). The comment above the check admits the weakness: the string comparison only matches time order when both sides are fixed-width digits, and a null reason makes compareTo throw. A NullPointerException inside getView takes down the whole list, not just one row. A reason that is present but in another shape fails quietly instead. For "2018-05-01 12:00" and a clock in 2024, the comparison stops at index 2 and compares '2' with '1'. The result is positive, so the row shows "started" whatever the real date is. An empty string gives a positive result too, so it also shows "started".

I want every start time to be checked before the comparison is trusted. It should be non-null and exactly twelve ASCII digits once surrounding whitespace is trimmed. I will put this check in a small private static helper at the end of the class, since the row binding is already long. I check each character against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that would break the ordering the comparison relies on. I considered parsing with the SimpleDateFormat the method already builds. But a lenient parse accepts values that are not fixed-width, and that is exactly the property the comparison depends on. A strict character check states that property directly.

For an invalid value I hide statusText with View.GONE instead of choosing "not started" or "started". Either label would be a claim the data cannot support. GONE matches how typeText is handled a few lines earlier, so the hidden badge takes no space. Because views are recycled, hiding brings a second requirement. A row whose badge was hidden can be reused for a valid entry, so both valid branches must set View.VISIBLE again. This follows the file's rule that every property is reset on each bind. I will extend the comment in the else branch to mention visibility, and replace the comment about the null reason, which would no longer be true.

Some behaviour must stay the same. Valid values still use recTime.compareTo, and equal values still fall into the started branch. The text, colours and backgrounds in both branches do not change. Trimming only affects the value used for the check and the comparison. Nothing is written back to the entity.

Some examples. With reason null, today the app throws. Afterwards the row draws with the status badge gone. With reason "2018-05-01 12:00", today the row shows "started". Afterwards the badge is hidden. With reason "203001011200" and the clock in 2024, both today and afterwards the row shows "not started" with the grey style. A test should bind null, "", "2018-05-01 12:00" and a valid future value, in that order, into the same recycled view. It should then assert that the badge becomes visible again with the not started text.

@@ -121,19 +121,26 @@
 		}
 		//是否已开始
 		String recTime = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+		String startTime = info.getReason() == null ? null : info.getReason().trim();
 		// A string comparison matches time order only because both values are fixed-width
-		// yyyyMMddHHmm digits. A null reason makes compareTo throw.
-		if(recTime.compareTo(info.getReason())<0){
+		// yyyyMMddHHmm digits, so a missing or malformed reason is checked first.
+		if (!isStartTimeValid(startTime)) {
+			// Without a usable start time the status is unknown, so the badge is hidden rather
+			// than guessing either state.
+			holder.statusText.setVisibility(View.GONE);
+		} else if(recTime.compareTo(startTime)<0){
 			//两个日期变量都为字符串类型
 			//小于0时，说明当前时间早于开始时间即未开始
+			holder.statusText.setVisibility(View.VISIBLE);
 			holder.statusText.setText(context.getString(R.string.starting));
 			// Only a current time strictly before reason shows not started; equal values fall into
 			// the else branch and show started.
 			holder.statusText.setTextColor(context.getResources().getColor(R.color.reminderTextColor));
 			holder.statusText.setBackgroundResource(R.drawable.small_radius_greystyle);
 		}else{
-			// Colour, text and background are all set in each branch because a recycled row may
-			// carry the other state.
+			// Visibility, colour, text and background are all set in each branch because a
+			// recycled row may carry another state.
+			holder.statusText.setVisibility(View.VISIBLE);
 			holder.statusText.setTextColor(context.getResources().getColor(R.color.white));
 			holder.statusText.setText(context.getString(R.string.started));
 			holder.statusText.setBackgroundResource(R.drawable.small_radius_redstyle);
@@ -141,4 +148,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns true only for exactly twelve ASCII digits, the yyyyMMddHHmm form that the start
+	 * time comparison in getView relies on.
+	 */
+	private static boolean isStartTimeValid(String time) {
+		if (time == null || time.length() != 12) {
+			return false;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
